While a download runs, the progress notification is rebuilt and reposted on every progress callback, however often the engine reports. Each time it builds a fresh RemoteViews and a new pause PendingIntent and reposts the notification, even when the visible percent has not moved. That wastes work and floods the notification system during fast downloads. The notification should be refreshed at most about once a second by default, and callers should be able to choose another interval or turn the limit off. The download record and the delegate must still receive every progress event unchanged.

Today onProgressUpdate does three things on every call with a positive total. It writes the byte counts and states into the shared SimpleDownloadRecord. It formats the speed and remaining time, calls createActionIntent for ACTION_PAUSE, and asks notificationHelper for a new view built with that intent. Then it calls NotificationUtil.showNotification under notificationId. Only after that does it forward the event to the delegate. Nothing limits how often the middle step runs. A download engine that reports every few hundred milliseconds, or more often, therefore posts a new notification each time. Every post also refreshes the broadcast PendingIntent through PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT.

The cause is simply that the repost sits inside a condition that checks only totalLength > 0. The file already has the right shape for a fix. The comment above that condition says a negative total still updates the record and reaches the delegate without reposting. That is the same behaviour I want for a callback that arrives too soon after the last repost. So the natural change is to widen that gate rather than restructure the method.

I will add an interval in milliseconds with a default of 1000, held in a field and settable through a public setter. A value of 0 means every progress callback reposts, which is exactly today's behaviour, so anyone who relies on that can get it back. A negative value makes no sense. The setter rejects it with IllegalArgumentException, which matches how the constructor already rejects a null record.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The constructor uses the wall clock for setWhen, but that is a display timestamp. Here I am measuring a gap, and a wall-clock jump backwards could freeze the notification for a long time. The import for android.os.SystemClock has to be added next to Bundle.

A small private helper decides whether to post. It reads the clock and returns false when a progress view has already been posted and the time since then is less than the interval. Otherwise it records the time, marks that a progress view has been posted, and returns true. I keep that mark as a separate boolean instead of using a sentinel timestamp. That keeps the "first post always goes out" rule independent of the clock's origin.

onPrepare clears the mark. This matters because onPrepare posts the "启动下载中..." view, and that view is built with a null PendingIntent, so its button does nothing. The first real progress event must replace it at once so that the pause button works from the start. Without the reset, a notifier reused for a second download could hold back that first progress view for up to the interval.

The gate is written as totalLength > 0 && shouldPostProgress(). The helper therefore runs, and stamps the time, only when a post would actually happen. A negative total never consumes the window.

Everything outside the gate stays where it is. The record fields downloadedBytes, downloadState, errorState and fileLength are still written on every call with a nonzero total, before the gate. The delegate call at the end of the method is outside the gate too, so the delegate still hears every event with the raw arguments.

This also keeps the pause path correct. handleAction computes the paused view's percent from downloadRecord.downloadedBytes and downloadRecord.fileLength. Those still carry the latest figures even when the last few progress views were skipped. The same holds for onError, which reads fileLength from the record.

I considered posting whenever the integer percent changes instead of on a timer. On a large file a percent step can take many seconds, and the speed and remaining-time text would go stale in between. On a small, fast file the percent changes on nearly every event, so nothing is saved. A time window bounds the post rate regardless of file size, and it also keeps the speed text reasonably fresh.

I also considered resetting the mark in onError and in the pause branch of handleAction. Those paths post their own views without going through the gate, so they need no change. A resume comes from a user tapping the button, which normally happens well after the last progress post, so the next progress view goes out straight away anyway. Resetting there would only make a late progress event more likely to overwrite the paused view. onComplete likewise posts unconditionally and is untouched.

Some comments become inaccurate and need correcting. The class comment says each callback rebuilds and reposts. The comment on notification says every callback reposts. The comment on delegate says it is called after the notification is updated. All three now need to mention that progress reposts can be skipped inside the interval. The remark above the gate is extended to cover the throttled case as well as the negative total. Callbacks probably all arrive on one download thread, with handleAction on the main thread. The new fields are only touched from the progress and prepare callbacks, so I leave them as plain fields, as the existing mutable state is.

For an example, take the default interval and progress events 0, 300, 600, 900 and 1200 ms after onPrepare, with a total of 10,000,000 bytes. The current lines post five notifications and create five PendingIntents. With the new lines the event at 0 posts because the mark was cleared. The events at 300, 600 and 900 are skipped because their gaps are below 1000. The event at 1200 posts because 1200 − 0 is not below 1000. That gives two posts, while the record and the delegate still see all five events. With the interval set to 0, the comparison now − last < 0 never holds, so all five events post as they do today.

A test should pin down the following. With interval 0, every positive-total progress event reposts. With the default interval, a second event inside the window updates the record and reaches the delegate but does not repost. An event at or beyond the window reposts again. onPrepare makes the next progress event post immediately. A negative total neither posts nor starts the window. The setter throws for a negative interval.

@@ -2,7 +2,9 @@
  * Shows a download's progress as an ongoing notification and forwards each download event to an
  * optional delegate. Each callback first updates the shared SimpleDownloadRecord in place and
  * rebuilds a RemoteViews through NotificationBuilder. It then reposts the one Notification under
- * the record id and logs a stat event, and only after that calls the delegate. Buttons in the view
+ * the record id and logs a stat event, and only after that calls the delegate. Progress callbacks
+ * repost at most once per progress update interval; skipped ones still update the record and
+ * reach the delegate. Buttons in the view
  * carry PendingIntents: pause and retry go to DownloadReceiver, which finds this instance through
  * the factory and calls handleAction; install goes to NavigatorService.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,8 +40,9 @@
     private final Context context;
 
     /**
-     * Built once and reused; every callback replaces contentView, flags and ticker and reposts it
-     * under the same id, so the notification updates in place rather than stacking.
+     * Built once and reused; each repost replaces contentView, flags and ticker under the same id,
+     * so the notification updates in place rather than stacking. Progress callbacks inside the
+     * progress update interval skip the repost.
      */
     private final Notification notification;
 
@@ -51,13 +55,45 @@
     private final int notificationId;
 
     /**
-     * Optional listener that receives every callback after the notification is updated;
-     * setDelegate can replace it at any time.
+     * Optional listener that receives every callback after the notification has been handled,
+     * including progress callbacks whose repost was skipped; setDelegate can replace it at any time.
      */
     private IDownloadStateChangeNotifier delegate;
+
+    /**
+     * Default minimum gap between two progress reposts, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Minimum gap between two progress reposts; 0 reposts on every progress callback.
+     */
+    private long progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last progress repost, meaningful only while progressPosted is true.
+     */
+    private long lastProgressPostTime;
+
+    /**
+     * False until the first progress view after onPrepare is posted, so that view, which carries
+     * the pause button, always goes out at once.
+     */
+    private boolean progressPosted;
 
     public void setDelegate(IDownloadStateChangeNotifier delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how often progress callbacks may repost the notification, in milliseconds. The record
+     * and the delegate still see every callback; only the repost is skipped inside the interval.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress update interval is negative");
+        }
+        this.progressUpdateInterval = intervalMillis;
     }
 
     public NotificationStateChangeNotifier(Context context, SimpleDownloadRecord info, IDownloadStateChangeNotifier delegate) {
@@ -91,6 +127,8 @@
     @Override
     public void onPrepare() {
         logger.d("onPrepare");
+        // The next progress view replaces the button-less starting view immediately.
+        progressPosted = false;
 
         notificationHelper.setStatus(32);
         String btnLabel = "暂停";
@@ -135,8 +173,9 @@
         }
 
         // A negative total still updates the record and reaches the delegate but does not repost
-        // the notification.
-        if (totalLength > 0) {
+        // the notification. The same holds within the progress update interval of the last repost,
+        // so a fast stream of callbacks does not rebuild the view and intent every time.
+        if (totalLength > 0 && shouldPostProgress()) {
             double progress = FormatUtil.getPercent(progressDownloadedBytes, totalLength);
 
             String speed = FormatUtil.formatSize(realTimeSpeed) + "/s";
@@ -219,6 +258,20 @@
         }
     }
 
+    /**
+     * Returns true when a progress view may be posted now and records the post time. The first
+     * call after onPrepare always passes.
+     */
+    private boolean shouldPostProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (progressPosted && now - lastProgressPostTime < progressUpdateInterval) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressPostTime = now;
+        return true;
+    }
+
     public String getPath() {
         return downloadRecord.destPath;
     }
